The check for missing media is all or nothing today. One pass asks for every absent file: thumbs and medium images, but also the large or original image and the originals of attachments that are not images. On a slow or costly connection, a caller that only wants note lists to look right has to accept the big files too.

Let callers ask for the missing image previews alone, meaning thumb and medium. Full-size files should still count as missing, so a later full check fetches them. The existing full check must keep behaving exactly as it does now.

The public method queueMissingMedia takes no arguments and decides alone what a pass covers. It walks the local media table, and its own comment spells out the rule: images need thumb, medium and either large or original, and other types need the original. A caller cannot narrow that. Whoever wants thumbs filled in gets the heaviest files requested in the same sweep, which is a poor trade when the connection is slow or billed by volume.

The file already has the right dividing line. Thumb and medium are checked first for images, then the device class picks between large and original. The first two are what I mean by previews, and everything after them is full size. So I want a second public entry point, queueMissingPreviews, beside the existing one, with both delegating to a private walk that takes a previewsOnly flag. The existing method passes false, and every new condition depends on the flag being true, so a full pass takes the same decisions it takes today.

I considered a public boolean parameter on queueMissingMedia, but a bare true at a call site says nothing about which files are left out, and the no-argument form has to survive for its callers anyway. A stored preference read in the constructor is another option, since this class already takes settings that way. It fits badly here, because the choice belongs to the moment of the call: the same process may want previews now and everything an hour later. Copying the walk into a second method would leave two versions of the rules about what counts as missing, and they would drift apart.

Two decisions inside the walk have to respect the flag. The first is the row itself. A row that is not an image has only an original, so a previews pass has nothing to ask of it. The loop already uses continue to move past rows with a null mime type, and the new check sits directly after that one, so it never calls startsWith on null. Placing it there also means such a row is dropped before its file is checked on disk.

The second decision is the device class branch. I put the previews case in front of it, so neither the large nor the original image is even looked at. Clearing the two flags afterwards would give the same requests, but only after a pointless file check for every image that has a path stored for the full-size file its device class picks. Take a row with mime type image/jpeg, a null imageLarge and a model of 2. Under the present lines the branch for model <= 2 is entered and getLarge becomes true. In a previews pass that branch is bypassed, and getLarge keeps the false it is given at the top of the row. With a model of 3, the present code moves on to the original instead, and the previews pass leaves that alone as well.

For a second example, take a row with mime type audio/mp4 and no stored original. Today it passes the null check and goes on to be treated as a type that needs its original. In a previews pass it hits the new continue and produces nothing. A full pass still handles it as before, because the condition is false whenever previewsOnly is false.

Nothing is recorded about what a previews pass leaves out, and nothing needs to be. The pass does not touch the media row, so the full-size file is still absent the next time a full pass looks. The refusal to run on the main thread stays in the shared walk, so the new entry point throws the same IllegalStateException there. The sync log line gets its own wording for a previews pass, while the full pass keeps its current text. The comment that states which sizes are needed has to distinguish the two passes, or it becomes false.

A test should seed one image row with every file missing and one audio row with no original. A previews pass should then queue the small and medium sizes only, and a full pass should queue those plus the full-size image and the audio original. It is worth running the image case at device classes 2 and 3, since each side of that comparison picks a different file. Who calls the new method, and on what kind of connection, still has to be decided elsewhere in the program.

@@ -303,6 +303,26 @@
      * created with {@link DownloadPriority#NORMAL}.
      */
     public void queueMissingMedia() {
+        queueMissing(false);
+    }
+
+    /**
+     * Enqueues requests for missing image previews only, that is the thumb
+     * and medium sizes. Large and original files, and attachments that are
+     * not images, are left for {@link #queueMissingMedia()}. Requests are
+     * created with {@link DownloadPriority#NORMAL}.
+     */
+    public void queueMissingPreviews() {
+        queueMissing(true);
+    }
+
+    /**
+     * Walks the local media table and enqueues what is missing.
+     *
+     * @param previewsOnly true to request only the thumb and medium sizes of
+     *            images, false to request every missing resource
+     */
+    private void queueMissing(boolean previewsOnly) {
         // Runs a content query and file checks, so it refuses the main thread.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new IllegalStateException("shan't run from UI thread!");
@@ -312,7 +332,9 @@
                             "directory not currently writable");
             return;
         }
-        logSync("checking for attachment data that needs to be fetched");
+        logSync(previewsOnly
+                ? "checking for image previews that need to be fetched"
+                : "checking for attachment data that needs to be fetched");
         List downloads = new ArrayList<DownloadTask>();
         int model = BitmapUtils.getScreenLayoutBits(context);
         Cursor cursor = context.getContentResolver().query(
@@ -348,8 +370,12 @@
                     String mimeType = cursor.getString(mime_type);
                     // continue jumps to moveToNext, so rows without a mime type are skipped.
                     if (mimeType == null) continue;
-
-                    // images need thumb, medium and either large or original; other types need the original
+                    // Only images have previews. Other types have nothing but the original, so a
+                    // previews-only pass skips their rows before any file check.
+                    if (previewsOnly && !mimeType.startsWith("image/")) continue;
+
+                    // Full pass: images need thumb, medium and either large or original; other
+                    // types need the original. Previews-only pass: images need thumb and medium.
                     getSmall = false;
                     getMedium = false;
                     getLarge = false;
@@ -363,9 +389,12 @@
                                 CatchSyncAdapter.isMissingFile(imageMedium)) {
                             getMedium = true;
                         }
-                        // Device class 2 or lower fetches the large image. Higher classes fetch
-                        // the original.
-                        if (model <= 2) {
+                        if (previewsOnly) {
+                            // Thumb and medium are all this pass wants. The full-size file stays
+                            // missing until a full pass asks for it.
+                        } else if (model <= 2) {
+                            // Device class 2 or lower fetches the large image. Higher classes
+                            // fetch the original.
                             if (imageLarge == null || imageLarge.length() == 0 ||
                                     CatchSyncAdapter.isMissingFile(imageLarge)) {
                                 getLarge = true;
